The wrong-password test in the login activity tests waits for the server's refusal in fixed 50 ms steps. The first step sleeps before it idles the main looper. So even a refusal that reaches the main looper within a few milliseconds is only seen after at least 50 ms. The later rounds round every wait up in the same way, and this wait is the slowest part of each sign-in in these tests.

The wait should notice a result soon after it is posted and stop at once. It must keep its overall limit of about five seconds, and it must still return quietly when time runs out. The assertions in the tests stay as they are.

The helper that every server-bound sign-in in this test goes through is `waitFor`. Today it runs a counted loop of at most 100 rounds. Each round first asks the condition, and if it does not hold yet, sleeps 50 ms and then idles the main looper. The result of the sign-in request is produced on a pool thread and only becomes visible once the main looper runs what that thread posted. It is the idle call that makes the toast or the finishing activity observable.

That ordering is the weakness. The first check happens before any idle. Right after `performClick` the result cannot have been delivered yet, so the first round always sleeps a full 50 ms. Every later round is the same. The wait can only end on a multiple of 50 ms after the click, however early the pool thread posted its answer.

Take an example. Suppose the stand-in server refuses the wrong password and the refusal is posted to the main looper about 12 ms after the click. Under the present lines, the check at round 0 fails, the loop sleeps 50 ms, idles, delivers the toast, and the next check passes. The test has spent about 50 ms, of which roughly 38 were pure waiting. If the refusal is posted at 55 ms, the second idle at about 100 ms is the first to deliver it. The granularity costs up to a whole step every time.

What I want is a wait whose cost tracks when the result actually arrives. I will idle the looper before reading the condition, so anything already posted is delivered without a sleep. Between rounds I will sleep only a short interval, a few milliseconds. With an interval of 5 ms, the 12 ms example ends at the round after 10 ms or 15 ms, depending on scheduling, instead of at 50 ms. The 55 ms example ends around 55 to 60 ms instead of 100.

Shrinking the interval in the existing counted loop would change the overall limit. At 5 ms per round, 100 rounds would allow only half a second. Raising the count to compensate would tie the bound to a product of two numbers that only approximates time. Each idle also takes some time of its own, so a round count drifts further from five seconds the shorter the sleep gets. So I will bound the loop by a deadline taken from `System.nanoTime()` at the start, using `TimeUnit.MILLISECONDS.toNanos` on a limit of 5000 ms. I will name the limit and the poll interval as private constants next to the top of the class, with comments saying what each one governs. That means a new import of `java.util.concurrent.TimeUnit` beside the existing `BooleanSupplier` import.

I will compare the deadline as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is the form `nanoTime` needs to stay correct if the counter wraps. It is cheap, and it states the intent as elapsed time.

The order inside each round matters for the edge at the end of the wait. The loop idles, then reads the condition, and only then looks at the deadline. So after the last sleep there is always one more idle and one more check before giving up. A result that lands just before the limit is still seen, as it would be in the old loop, whose last round also ended with an idle, though the loop made no check after it. When time does run out, the method still simply returns. The callers' assertions then report what is missing, exactly as the comment on the helper describes, and I will keep that comment true by rewording it around the deadline.

Polling ten times as often means the condition is evaluated ten times as often. The only condition passed today is the one in `signIn`: `activity.isFinishing()` or `ShadowToast.getLatestToast() != null`. Both are plain reads, far cheaper than the sleep between them. Calling `idle()` on a main looper with nothing queued is harmless; it just returns. Reading `isFinishing` from the test thread was already done by the old loop, so that does not change. `InterruptedException` still propagates from `Thread.sleep` through the same `throws` clause, so neither `signIn` nor the tests need new handling.

The input-rules test never calls `waitFor`. It clicks and reads the toast directly on one activity built once for all five cases, so its behaviour and cost are untouched. The wrong-password test keeps every one of its assertions. It still checks that the toast reads "The password is wrong", that the activity is not finishing, and that `UserSession.isLoggedIn` is false for the cache. Nothing is loosened. A test that failed before because no result came within about five seconds still fails the same way now.

Comments have to follow the behaviour. The file's header says the test idles the main looper until a result appears. I will extend it to say that the result is looked for every few milliseconds, so the test moves on soon after the refusal arrives. The comment in `signIn` says waiting ends either way, on finishing or on a toast. I will add that the wait notices either within a poll interval, since that is the point of the helper now.

I considered replacing the polling with a latch or callback from the activity. That would need a hook into `LoginActivity` or into how it schedules its pool work, which this file does not have and should not invent. The pool thread is probably an executor inside the app's networking code, and the test has no handle on it. Polling a cheap condition with a short sleep is the change that rests only on what this test already uses: the shadow looper, `ShadowToast`, and the activity.

To pin this down, the existing wrong-password test is the right check, and it stays as it is. It exercises the full path from the click through the pool thread to the delivered toast under the new loop. If the idle-before-check order were wrong, the toast would still be delivered by the idle at the end of the next round, and the test would pass, only later. So the assertion that is already there does not guard the ordering.

@@ -3,7 +3,8 @@
  * class. Every test signs out first, so each one begins without a cached session. One test types
  * input that breaks each local rule and reads the toast that rule shows. The other sends a wrong
  * password and waits for the server's refusal. That request runs on a pool thread, so the test
- * idles the main looper until a result appears.
+ * idles the main looper until a result appears. It looks for the result every few milliseconds,
+ * so the test moves on soon after the refusal arrives rather than at the end of a long fixed step.
  */
 package com.belrilin.wang.ui;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.geo.CacheProvider;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How long waitFor keeps idling the main looper before it gives up, about five seconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * How long waitFor sleeps between rounds. A short interval lets a test go on soon after the
+     * pool thread posts its result, instead of waiting out a long step each round.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -51,11 +62,18 @@
 
     /** Idles the main looper while a request runs on a pool thread, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The wait is bounded at 100 rounds of 50 ms, about five seconds. It returns quietly when
-        // time runs out, and the caller's assertions then report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The wait is bounded by a deadline of WAIT_LIMIT_MS, about five seconds. It returns
+        // quietly when time runs out, and the caller's assertions then report the failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
+            // The looper is idled before the condition is read, so a result that the pool thread
+            // has already posted is delivered and seen without any sleep. After the last sleep
+            // there is still one idle and one check before the deadline ends the wait.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -67,7 +85,7 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // Waiting ends either way: the activity finishes when sign-in succeeds, and a toast
-        // appears when it is refused.
+        // appears when it is refused. waitFor notices either within about one poll interval.
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
